Slope charts always pick the source's levels themselves: for a non-binary source, slopeChart draws z at -1, 0 and 1, and slopeChartWithStats works from the mean and standard deviation of the data. A report author who wants lines at values that mean something to readers, such as ages 20 and 60, or two standard deviations out, cannot get them.

Let callers of both methods optionally pass the levels, as trailing values. Each level gets its own line, in the order given, named after its value. Binary sources stay at 0 and 1, and calls without levels keep today's charts.

The header comment describes a slope chart as y = intercept + pathX*x + pathZ*z + pathXZ*x*z, evaluated at a low and a high x for each chosen z level, with one line per level. The word "chosen" promises more than the callers get. Neither slopeChart nor slopeChartWithStats has a parameter for those levels, so the choice is always made inside the class.

In slopeChart a non-binary source goes to slopeThreeWay with a fixed 0.0 and 1.0 as the last two arguments, and the method comment says that this means z = -1, 0 and 1. In slopeChartWithStats the non-binary branch computes zMean and zStd from the source's data column, so the levels there follow the sample. Both are sensible defaults, but a mean plus or minus a standard deviation is often a number nobody recognises, and with a skewed column it may even lie outside the values that occur.

What I want is an optional list of levels on both methods. A trailing double... parameter fits well, because a caller writes the numbers after the usual arguments and the report code needs no new concept. I keep the present signatures as real methods that forward with an empty array. A call with three arguments to slopeChart, or six to slopeChartWithStats, still binds to the fixed-arity version, since Java tries those before it considers variable arity. The report builders that call slopeChart and slopeChartWithStats today therefore need no change, and code already compiled against them still links.

The empty array has to mean something definite, since the forwarding relies on it. It means that no levels were chosen, and the code then goes on to the same slopeThreeWay call with the same arguments as now. That also covers a caller who passes an array that happens to be empty, who gets the standard chart and not an axis without bounds.

The binary case needs a decision. A binary source only takes the values 0 and 1, and the existing branch sends it to slopeTwoWay. I test for levels only inside the else branch, so a binary source ignores them. This matters when a report runs over several interactions with one set of standardized levels: a line at z = 2 for a yes/no variable would describe nobody. The comment on each new overload says so, because a silently ignored argument would otherwise surprise people.

The unit of a level differs between the two methods, and that has to be written down too. With the fixed statistics of slopeChart, where the mean is 0 and the standard deviation 1, a level counts standard deviations. In slopeChartWithStats it is a value on the scale of the source's data column, because the intercept and the moderator's statistics are read from that same unstandardized side. I do not convert between the two. A caller with data wants to write 20 and 60, not to work out how far those lie from the mean.

One alternative is a multiplier, so that callers ask for two standard deviations in place of one. It is smaller, but it only covers symmetric spreads, and it would need captions for every multiplier, where the existing ones are probably tied to one standard deviation. Another is calling slopeThreeWay directly with an invented mean and deviation. That already works in a way, but it would most likely put a caption about standard deviations on a line that has nothing to do with them, which is worse than no option.

So the chosen levels get their own private method, slopeAtLevels. It reads the same three paths and applies the same x rule that the two drawing methods are described with: a metric moderator spans xMean plus or minus xStd, and any other scale runs from 0 to 1. For each level it computes the line's value at x = 0 and its slope, then the two end points. I could route the existing drawing methods through it as well, but their captions are translated texts and their output must not move, so I leave them alone here.

The y range needs some care. The levels may arrive in any order and in any number, so I cannot assume that the first and last one are the outermost. Each line's two ends go into a running minimum and maximum, and the axis is padded by 0.1 on each side. The starting values are the infinities, which never reach the chart because the method is only called with at least one level.

Each series is named with the source's caption, " = " and the number, for instance "Age = 20.0". That needs no new translation and states exactly what was asked for. The number is printed as Java prints a double, so a caller who passes a long fraction sees it in full, and rounding stays a choice for the caller. The colors come from a short palette of six and start over after that. Its first three entries are red, blue and green, so a three-level chart gets those in the order given.

Take slopeChart with a metric moderator, pathX 0.4, pathZ 0.2 and pathXZ 0.1. Today z is -1, 0 and 1 whatever the author wants, and the line at z = 1 runs from -0.3 to 0.7. With levels -2, 0 and 2, the line at -2 runs from -0.6 to -0.2, the one at 0 from -0.4 to 0.4, and the one at 2 from -0.2 to 1.0. The y axis then covers -0.7 to 1.1, and a plain three-argument call still uses -1, 0 and 1.

For slopeChartWithStats, take an intercept of 1, a metric moderator with mean 4 and deviation 1, pathX 0.5, pathZ 0.02 and no interaction. Today there is no way to say 20 and 60, because the z statistics come only from the column. With those two levels, x runs from 3 to 5, the line at 20 goes from 2.9 to 3.9 and the line at 60 from 3.7 to 4.7, on a y axis from 2.8 to 4.8. The mean and deviation of the source's column are not needed then, so the check comes before they are computed.

The chart keeps the type SLOPE_3WAY even when there are two or five levels. The type probably only selects a line rendering, but whether anything downstream counts on exactly three series for it still has to be checked. I do not reject odd input such as NaN. It would spoil the axis range, and a caller who writes the levels by hand has little reason to pass it.

Tests should pin down that calls without levels and calls with an empty array give the same chart as now, that a binary source gives its two lines at 0 and 1 with or without levels, and that chosen levels come out in the given order with the right names and end points. One case with levels in descending order should check the y range, and one with seven levels should check that the seventh line takes the first color again. The header comment also has to mention the new path, since its claim that the two methods only hand off to slopeTwoWay or slopeThreeWay would no longer hold.

@@ -4,7 +4,8 @@
  * matrix. Slope charts evaluate y = intercept + pathX*x + pathZ*z + pathXZ*x*z at a low and a high
  * x for each chosen z level, and draw one line per z level. slopeChart and slopeChartWithStats
  * only work out the intercept, means and standard deviations, then hand off to slopeTwoWay or
- * slopeThreeWay based on the scale type. No state is kept between calls.
+ * slopeThreeWay based on the scale type. When the caller passes z levels for a non-binary source,
+ * they hand off to slopeAtLevels instead. No state is kept between calls.
  */
 package com.solrirel.license6;
 
@@ -33,6 +34,14 @@
 public final class ChartFactory {
 
     /**
+     * Line colors for slope charts with z levels chosen by the caller, used in turn. The first
+     * three are the colors of the low, middle and high line in slopeThreeWay.
+     */
+    private static final String[] LEVEL_COLORS = {
+        "#e64d4d", "#6680e6", "#669966", "#cc8033", "#8c59b3", "#4da6a6"
+    };
+
+    /**
      * The constructor is private, so the class is only used through its static methods.
      */
     private ChartFactory() {
@@ -152,6 +161,21 @@
      * 1, and a binary source at z = 0 and 1.
      */
     public static ChartBuilder slopeChart(Construct3 dv, Group2 group, Matrix<Construct3, Construct3> paths) {
+        return slopeChart(dv, group, paths, new double[0]);
+    }
+
+    /**
+     * Uses the same fixed statistics, but draws a non-binary source at the given z levels, one
+     * line per level in the order given. With mean 0 and standard deviation 1, a level counts
+     * standard deviations from the mean. Without any level, z is -1, 0 and 1. A binary source
+     * ignores the levels and is always drawn at z = 0 and 1.
+     */
+    public static ChartBuilder slopeChart(
+            Construct3 dv,
+            Group2 group,
+            Matrix<Construct3, Construct3> paths,
+            double... zLevels
+    ) {
 
         assert group != null;
         assert group.getSources().size() == 1;
@@ -161,6 +185,9 @@
         if (group.getSource().getScaleType() == ScaleType.BINARY) {
             return slopeTwoWay(dv, group, paths, intercept, xMean, xStd);
         } else {
+            if (zLevels.length > 0) {
+                return slopeAtLevels(dv, group, paths, intercept, xMean, xStd, zLevels);
+            }
             return slopeThreeWay(dv, group, paths, intercept, xMean, xStd, 0.0, 1.0);
         }
     }
@@ -177,6 +204,25 @@
             Matrix<Construct3, String> measures,
             Matrix<String, ? extends Model> data,
             Weighting weighting
+    ) {
+        return slopeChartWithStats(dv, group, paths, measures, data, weighting, new double[0]);
+    }
+
+    /**
+     * Computes the same statistics, but draws a non-binary source at the given z levels, one line
+     * per level in the order given. The levels are on the scale of the source's data column, so
+     * for an age in years they are ages. Without any level, z follows the mean and standard
+     * deviation of that column. A binary source ignores the levels and is always drawn at z = 0
+     * and 1.
+     */
+    public static ChartBuilder slopeChartWithStats(
+            Construct3 dv,
+            Group2 group,
+            Matrix<Construct3, Construct3> paths,
+            Matrix<Construct3, String> measures,
+            Matrix<String, ? extends Model> data,
+            Weighting weighting,
+            double... zLevels
     ) {
 
         assert group != null;
@@ -197,6 +243,11 @@
         if (qualitative.getScaleType() == ScaleType.BINARY) {
             return slopeTwoWay(dv, group, paths, intercept, xMean, xStd);
         } else {
+
+            // Chosen levels replace the mean and standard deviation of the source.
+            if (zLevels.length > 0) {
+                return slopeAtLevels(dv, group, paths, intercept, xMean, xStd, zLevels);
+            }
 
             int ordinalQual = data.getColumnKeys().indexOf(qualitative);
             double[] qualcol = data.getColumn(ordinalQual);
@@ -366,6 +417,68 @@
         return builder;
     }
 
+    /**
+     * Draws one line per z level, in the order given; there must be at least one level. Each line
+     * is named after its level, for example "Age = 20.0", and the colors start over when there are
+     * more levels than colors.
+     */
+    private static ChartBuilder slopeAtLevels(
+            Construct3 dv,
+            Group2 group,
+            Matrix<Construct3, Construct3> paths,
+            double intercept,
+            double xMean,
+            double xStd,
+            double[] zLevels
+    ) {
+        Construct3 construct = group.getTarget();
+        Construct3 moderator = group.getSources().get(0);
+        Construct3 qualitative = group.getSource();
+        // calculate series data
+        double pathX = paths.valueAt(moderator, construct);
+        double pathZ = paths.valueAt(qualitative, construct);
+        double pathXZ = paths.valueAt(dv, construct);
+        double xLow = 0, xHigh = 1;
+
+        // The x range follows the same rule as in slopeThreeWay.
+        if (moderator.getScaleType() == ScaleType.METRIC) {
+            xLow = xMean - xStd;
+            xHigh = xMean + xStd;
+        }
+
+        double[] yLow = new double[zLevels.length];
+        double[] yHigh = new double[zLevels.length];
+        double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+
+        // The levels can come in any order, so every line counts towards the y range.
+        for (int i = 0; i < zLevels.length; i++) {
+            double L = intercept + (pathZ * zLevels[i]), B = pathX + (pathXZ * zLevels[i]);
+            yLow[i] = (B * xLow) + L;
+            yHigh[i] = (B * xHigh) + L;
+            minY = Math.min(minY, Math.min(yLow[i], yHigh[i]));
+            maxY = Math.max(maxY, Math.max(yLow[i], yHigh[i]));
+        }
+
+        ChartBuilder.Builder builder = ChartBuilder.builder()
+                .type(ChartType.SLOPE_3WAY)
+                .subtitle(Translation.UNTRANSLATED(dv.getCaption()))
+                .title(Translation.UNTRANSLATED(dv.getCaption()))
+                .xAxis(new AxisOptions(moderator.getCaption(), xLow - 0.1, xHigh + 0.1).configure(true, true))
+                .yAxis(new AxisOptions(construct.getCaption(), minY - 0.1, maxY + 0.1).configure(true, true));
+
+        for (int i = 0; i < zLevels.length; i++) {
+            builder.addSeries(
+                    LineSeriesStyle.create(
+                            qualitative.getCaption() + " = " + zLevels[i],
+                            new DataPoint(xLow, yLow[i]),
+                            new DataPoint(xHigh, yHigh[i])
+                    ).withThicknessAndColor(2, LEVEL_COLORS[i % LEVEL_COLORS.length])
+            );
+        }
+
+        return builder.build();
+    }
+
     /** The title of a matrix as a chart caption; its name where it has no title. */
     private static LocalizedMessage titleOf(Matrix<?, ?> matrix) {
         if (matrix.getTitle() != null) {
